Small scrolls can be absorbed by shifting the already measured items, but the only way to learn whether a delta fits is to call scrollBy, and a successful call has already moved them. When a delta is slightly too large, the answer is a bare null, with no hint of how much would have fitted.

Callers should be able to ask, without moving anything, whether a delta would be taken in place, and how much of a delta would be taken in its direction. Those answers must always agree with scrollBy, whose own results must stay as they are.

scrollBy does two jobs in one body. It first checks a delta against several limits, and then, if all of them hold, it shifts the items and builds a copy. The checks answer with null and the shifting follows directly after them, so there is no point at which a caller can stop after the question and before the move.

That matters because the move is not undone by throwing the result away. The comment above the shifting loops says that items, headers and footers are shifted in place and that the copy shares the same MeasuredItem objects. A caller who calls scrollBy merely to find out whether a delta fits has changed the positions of the result it still holds.

The second gap is in the refusal. Take pageOffset 90 and spacing 10, so the step is 100, with visibleSize 30, fraction 0.1, first item offset -70, last item offset 130, beforeContentPadding 0 and afterContentPadding 200. scrollBy(40) computes a new visible size of -10 and returns null. Yet a delta of 30 would give visible size 0, fraction -0.2 and an edge distance of 70, all of which are accepted. The caller learns nothing about that 30, and probably falls back to a full measure for the entire delta.

I want two questions on this class: does this delta fit, and how much of it fits. The first, canScrollBy, is simply the existing chain of checks with false in place of null. scrollBy then opens with that question and returns null when the answer is no, so the two cannot drift apart. I prefer this to a second copy of the conditions next to the old ones, which would have to be kept in step by hand.

The second question, clampScroll, returns the largest part of the delta in the same direction that scrollBy would take, or 0 when it would take none. I considered letting scrollBy absorb what it can and report the remainder, but its null is an existing signal, and callers who pass an oversized delta today would suddenly see items move. A separate query leaves that contract alone and lets a caller choose to split a scroll.

The limits come in two sorts. The visible size and the item edges are whole numbers, so the room they leave can be computed directly. Going forward, the visible size may drop to 0, so the room is visibleSize. Going backward, it may grow to one less than the step, so the room is the step minus 1 minus visibleSize. The edge comparison refuses a delta equal to the distance, so the room there is the distance minus 1. The smaller room wins.

The fraction is different, because it is a float compared with an open range from -0.5 to 0.5. Solving for the delta with a multiplication could round differently from the division that the check uses, and the answer could then be one unit off from what scrollBy accepts. I would rather test candidates with the very same computation. As the step is positive whenever a delta can be accepted at all, the fraction moves only one way as the delta grows, so halving the gap between a passing and a failing delta finds the boundary in a handful of steps.

A second input shows that part. Keep the same offsets and step, but use visibleSize 80 and fraction 0. Today scrollBy(60) gets past the visible size with 20, then reaches a fraction of -0.6 and returns null. clampScroll(60) starts with room 69, the smaller of 80 and 70 minus 1, so the whole 60 is still a candidate. The fraction test fails at 60, and the search goes through 30, 45, 52, 48, 50 and 49 and settles on 49. At 50 the fraction is exactly -0.5, which is refused, so 49 is right. In the first example clampScroll(40) gives 30 without searching.

The search looks only at the side of the fraction range towards which the delta travels. A result whose fraction already sits at or beyond the opposite side would fool it, so the last line of clampScroll puts the candidate through canScrollBy. If the largest candidate is still beyond the opposite limit, every smaller one is too, and 0 is correct. The same final check covers vertical results and missing first or last items, so clampScroll needs only its own guard for an empty list, since the edge distance reads the first and last entries.

Sharing the arithmetic calls for three small private helpers: one for the step, one for the fraction after a delta, and one for the edge distance in a given direction. The edge helper keeps both formulas as they stand now, including the step added in the backward case. Comparing distance greater than delta is the exact complement of the present less than or equal, so a delta equal to the distance is still refused.

Extreme deltas need a look because of negation. With Integer.MIN_VALUE, the visible size check already refuses before the negated delta is compared, both today and afterwards. In clampScroll I negate the room rather than the delta, and the room is known to be positive by then, so nothing overflows there. The midpoint is computed from the difference of two values with the same sign, and truncation towards zero keeps it strictly between them for negative deltas as well.

A zero delta is a small oddity worth keeping. Today scrollBy(0) goes through the forward edge comparison and returns null if the edge distance is 0 or less. canScrollBy(0) reports the same thing. clampScroll(0) returns 0, which says only that there is nothing to take. Its description should say that 0 means nothing is absorbed, so that nobody reads it as a promise that scrollBy(0) succeeds.

There is one limit to what the queries can promise. Since a successful scrollBy moves the shared items, the older result afterwards has an old fraction and visible size but new offsets. Questions should therefore go to the result that scrollBy returned, and I would state this where clampScroll is described. Making the items independent per result would remove the trap, but it would mean copying every MeasuredItem on each small scroll, which defeats the purpose of the in-place path.

Tests should pin agreement first. For each delta from -120 to 120, on a freshly built result each time, canScrollBy must equal whether scrollBy returns something other than null. clampScroll must equal a plain search over every smaller delta in the same direction, for fractions 0, 0.1, 0.5 and -0.5. Offsets must be unchanged after both queries. The two worked examples, a vertical result and the empty result, which must answer false and 0, round it off. The comments at the top of the class and on the empty constructor need to mention the new answers too.

@@ -4,7 +4,8 @@
  * getEntries, reset, getOverlay, getWidth and getHeight all forward to that wrapped result.
  * scrollBy tries to absorb a small scroll by shifting the existing items in place and returning a
  * copy with an updated fraction and visible size. It returns null whenever any of its limits is
- * crossed.
+ * crossed. canScrollBy and clampScroll answer from the same limits without moving any item: the
+ * first tells whether a delta would be taken, the second how much of it would be.
  */
 package unnamed;
 
@@ -75,48 +76,56 @@
         return this.measureResult.getOverlay();
     }
 
-    public final fra scrollBy(int i) {
-        // i2 is pageOffset plus spacing, the step that both bounds the new visible size and scales
-        // the fraction.
-        int i2 = this.pageOffset + this.spacing;
+    // pageOffset plus spacing, the step that both bounds the new visible size and scales the
+    // fraction.
+    private int getStep() {
+        return this.pageOffset + this.spacing;
+    }
+
+    /**
+     * Tells whether scrollBy would take this delta in place, without moving any item.
+     */
+    public final boolean canScrollBy(int i) {
+        int i2 = getStep();
         // Vertical results, empty item lists and results with no first item never take the
         // in-place path.
         if (this.isVertical) {
-            return null;
+            return false;
         }
         List list = this.items;
         if (list.isEmpty() || this.firstItemPlaceable == null) {
-            return null;
+            return false;
         }
         // The new visible size must stay in the range 0 up to but not including i2; for example,
         // visibleSize 30 with i2 100 accepts a delta of 20, giving 10, and refuses 40, giving -10.
         int i3 = this.visibleSize - i;
         if (i3 < 0 || i3 >= i2) {
-            return null;
+            return false;
         }
         // The delta as a share of i2, subtracted from the current fraction; for example, i2 100
         // and delta 20 give 0.2, so a fraction of 0.1 becomes -0.1, which lies inside the open
         // range from -0.5 to 0.5.
-        float f = i2 != 0 ? (float) i / i2 : 0.0f;
-        float f2 = this.scrollOffsetFraction - f;
+        float f2 = getFractionAfter(i);
         if (this.lastItemPlaceable == null || f2 >= 0.5f || f2 <= -0.5f) {
-            return null;
-        }
-        MeasuredItem measuredItem = (MeasuredItem) CollectionsKt.first(list);
-        MeasuredItem measuredItem2 = (MeasuredItem) CollectionsKt.last(list);
-        int i4 = this.afterContentPadding;
-        int i5 = this.beforeContentPadding;
-        boolean z = false;
+            return false;
+        }
         // A negative delta is refused once it reaches the smaller edge distance; for example,
         // first offset 10, i2 100 and before padding 0 give 110, so any delta of -110 or below
-        // returns null.
-        if (i < 0) {
-            if (Math.min((measuredItem.offset + i2) - i5, (measuredItem2.offset + i2) - i4) <= (-i)) {
-                return null;
-            }
-        } else if (Math.min(i5 - measuredItem.offset, i4 - measuredItem2.offset) <= i) {
+        // is refused.
+        return i < 0 ? getEdgeDistance(false) > -i : getEdgeDistance(true) > i;
+    }
+
+    /**
+     * Shifts the items by the delta and returns the updated copy, or returns null and moves nothing
+     * when canScrollBy refuses the delta.
+     */
+    public final fra scrollBy(int i) {
+        if (!canScrollBy(i)) {
             return null;
         }
+        List list = this.items;
+        float f2 = getFractionAfter(i);
+        int i3 = this.visibleSize - i;
         int size = list.size();
         // Items, headers and footers are shifted in place, so the returned copy shares these same
         // MeasuredItem objects with this one.
@@ -134,12 +143,62 @@
             ((MeasuredItem) list3.get(i8)).applyScrollDelta(i);
         }
         // The copy reports preceding items if this one did or if the delta is positive.
-        if (this.hasPrecedingItems || i > 0) {
-            z = true;
-        }
+        boolean z = this.hasPrecedingItems || i > 0;
         // Every other field is reused as is, with f2 as the new fraction and i3 as the new visible
         // size.
         return new fra(list, this.pageOffset, this.spacing, this.index, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.reverseLayout, this.crossAxisSize, this.firstItemPlaceable, this.lastItemPlaceable, f2, i3, z, this.layoutDirection, this.measureResult, this.isVertical, this.headerItems, list3, this.lazyLayoutInfo);
+    }
+
+    /**
+     * Returns the largest part of the delta, in the same direction, that scrollBy would take in
+     * place, or 0 when it would absorb nothing. No item is moved. After a successful scrollBy, ask
+     * the returned copy, because the shared items have moved.
+     */
+    public final int clampScroll(int i) {
+        if (i == 0 || this.items.isEmpty()) {
+            return 0;
+        }
+        boolean z = i > 0;
+        // The visible size may fall to 0 or grow to one below the step, and the delta must stay
+        // below the edge distance.
+        int i2 = Math.min(z ? this.visibleSize : getStep() - 1 - this.visibleSize, getEdgeDistance(z) - 1);
+        if (i2 <= 0) {
+            return 0;
+        }
+        int i3 = z ? Math.min(i, i2) : Math.max(i, -i2);
+        if (passesHalf(i3, z)) {
+            // The fraction moves only one way as the delta grows, so halve the gap between i4,
+            // which is still inside the limit, and i3, which is not.
+            int i4 = 0;
+            while (Math.abs(i3 - i4) > 1) {
+                int i5 = i4 + (i3 - i4) / 2;
+                if (passesHalf(i5, z)) {
+                    i3 = i5;
+                } else {
+                    i4 = i5;
+                }
+            }
+            i3 = i4;
+        }
+        // Covers the limits not looked at above, such as a fraction beyond the opposite side.
+        return canScrollBy(i3) ? i3 : 0;
+    }
+
+    private boolean passesHalf(int i, boolean z) {
+        float f = getFractionAfter(i);
+        return z ? f <= -0.5f : f >= 0.5f;
+    }
+
+    private float getFractionAfter(int i) {
+        int i2 = getStep();
+        return this.scrollOffsetFraction - (i2 != 0 ? (float) i / i2 : 0.0f);
+    }
+
+    // The smaller edge distance for a positive delta if z is true, for a negative one otherwise.
+    private int getEdgeDistance(boolean z) {
+        int i = ((MeasuredItem) CollectionsKt.first(this.items)).offset - this.beforeContentPadding;
+        int i2 = ((MeasuredItem) CollectionsKt.last(this.items)).offset - this.afterContentPadding;
+        return z ? Math.min(-i, -i2) : Math.min(i + getStep(), i2 + getStep());
     }
 
     public final long getPackedSize() {
@@ -160,7 +219,8 @@
 
     /**
      * Builds an empty result with no items, headers or footers, no first or last item, a zero
-     * fraction and visible size, and all flags false; scrollBy on it always returns null.
+     * fraction and visible size, and all flags false; scrollBy on it always returns null,
+     * canScrollBy returns false and clampScroll returns 0.
      */
     public fra(int i, int i2, int i3, yia orientation, int i4, int i5, int i6, xpe layoutDirection, SizedContainer sizedContainer, CoroutineScope coroutineScope) {
         this(EmptyList.INSTANCE, i, i2, i3, orientation, i4, i5, false, i6, null, null, 0.0f, 0, false, layoutDirection, sizedContainer, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope);
